The daily limit on reward videos is only tested by placing today's count exactly on the limit and watching the refusal. Nothing checks the step just before it, so an app that turned users away one video early would still pass, and a user would lose a paid video every day. The tests should show that the last video allowed is still paid and counted, that the one straight after it is refused, and that a refused watch changes neither the gold nor the count. Existing checks must all stay.

The first test covers the limit in one jump. After a paid video it writes getDailyVideoLimit() into the server's todayVideoNum, reloads the app's copy with requestUserInfo, and starts another watch. It then expects null and a toast containing 上限. That proves the limit exists and is enforced when the count sits on it, but it says nothing about the count one below, which is where a comparison of this kind usually goes wrong.

Take a limit of 10 as an example. The present lines set the count to 10 and expect a refusal. An app that refuses when the count is 10 passes, and so does an app that already refuses at 9, because 9 is never tried. If I set the count to 9 instead, the correct app plays the video, pays it and arrives at 10, while the faulty one returns null and the test stops waiting for a reward that never comes.

The second half of that example matters as much. Once the ninth-to-tenth step is paid, the app has to know by itself that it stands at the limit. In the present test the app learns this from an explicit reload after the server's value is overwritten. In the new case the test does no reload between the paid video and the next one, so the refusal depends on the count that the paid watch leaves behind. That is the path a real user takes, and it deserves its own case.

There is also a smaller gap in the existing refusal. It ends at the null and the toast, so a watch that is refused on screen but still paid or counted on the server would go unnoticed. I remember the server's gold just before the refused watch and compare it afterwards, and I check that the server's count is still the limit. With the limit at 10, gold must be the same figure before and after, and the count must read 10 rather than 11.

I want the boundary case as a separate test rather than more steps inside the first one. The first already goes from a fresh user to a refusal, and resetting the count to one below after that would mix two stories and make a failure harder to place. A separate test starts from its own registered user and its own activity, and its name says what broke. The existing test keeps all its steps and checks, and only gains the ones about the refusal having no effect.

The two tests then need the same two preparations, so I share them. One puts the server's count a given number of videos below the configured limit and reloads the app: zero left gives the state the first test uses today, one left gives the boundary. Expressing it as videos left keeps the limit itself out of the tests, so a changed setting does not break them. The other starts a watch in lifecycleScope and hands the result to a callback, with the same DAILY_TASK type and rv008 key as now. The explanation of why the call runs in a coroutine while the test moves the clock belongs with that shared piece.

For the paid step I compare the gold before and after instead of writing down an amount. The rise must be more than zero and must equal the single reward item. That keeps this case about the limit and leaves the exact price to the first test. Both the server's count and the app's count must equal the limit at that point, since a mismatch there is the most likely reason for the next watch being wrongly allowed.

The refusal needs some care with null. The first test starts its variable from a filled CommonRewardVo so that null can only come from the call. In the new case the variable already holds the reward of the last allowed video, so it is non-null for the same reason and no made-up value is needed. As in the first test, the looper is only idled for the refused watch, without moving the clock, because no video should play. The paid watch gets the same six seconds as the existing one.

The remaining assumption is that the limit is at least one, since one video left would otherwise mean a negative count; the configured value probably satisfies that easily. The file's opening comment calls the dialog test the second one, which stops being true once a case sits between them, so it has to describe the boundary test and count the dialog test as the third. The dialog test itself has nothing to do with the limit and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the ad SDK core's reward video and native ad against the test server. The first test
  * watches a video in a lifecycle coroutine and runs the clock. It checks that the gold is paid and
  * counted by both the server and the app, then sets today's count to the limit and checks that a
- * second watch returns null with a toast. The second test shows a CommonTipDialog with an ad tag
- * and waits for one ad view in its container.
+ * second watch returns null with a toast and changes nothing. The second test starts one video
+ * below the limit and checks that this video is paid and the next one refused. The third test
+ * shows a CommonTipDialog with an ad tag and waits for one ad view in its container.
  */
 package com.valrilix.hqtfn.util
 
@@ -42,9 +43,7 @@
         registered()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var reward: CommonRewardVo? = null
-        // watchVideoAd suspends until the video ends, so it runs in lifecycleScope while the test
-        // moves the main looper's clock.
-        activity.lifecycleScope.launch { reward = getAdSdkCore().watchVideoAd(activity, VideoAdTypeEnum.DAILY_TASK, "rv008") }
+        startWatching(activity) { reward = it }
         // Six seconds of clock let the video play out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitFor { reward != null }
@@ -57,17 +56,44 @@
         // The behaviour report can arrive after the reward, so this waits rather than asserts.
         waitFor { serverUser().behaviors.contains(2 to "10.0") }
 
-        // Sets the server's count to the configured limit and reloads the app's copy.
-        serverUser().todayVideoNum = GlobalConfigHolder.get().getDailyVideoLimit()
-        runBlocking { getUserService().requestUserInfo() }
+        leaveVideosToday(0)
+        val goldBeforeRefusal = serverUser().gold
         // Starts non-null, so assertNull shows the call really returned null rather than never
         // finishing.
         var limited: CommonRewardVo? = CommonRewardVo(0, emptyList(), null, 0, 0, 0, 0, null, 0, 0)
-        activity.lifecycleScope.launch { limited = getAdSdkCore().watchVideoAd(activity, VideoAdTypeEnum.DAILY_TASK, "rv008") }
+        startWatching(activity) { limited = it }
         // No clock is advanced: at the limit the call returns without playing a video.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(limited)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("上限"))
+        // A refused watch is neither paid nor counted.
+        assertEquals(goldBeforeRefusal, serverUser().gold)
+        assertEquals(GlobalConfigHolder.get().getDailyVideoLimit(), serverUser().todayVideoNum)
+    }
+
+    @Test
+    fun theLastVideoBelowTheDailyLimitIsPaidAndTheNextIsRefused() {
+        registered()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        leaveVideosToday(1)
+        val goldBefore = serverUser().gold
+        var reward: CommonRewardVo? = null
+        startWatching(activity) { reward = it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitFor { reward != null }
+        val goldAfter = serverUser().gold
+        assertTrue(goldAfter > goldBefore)
+        assertEquals(listOf(goldAfter - goldBefore), reward!!.rewardItemVos.map { it.rewardNum })
+        assertEquals(GlobalConfigHolder.get().getDailyVideoLimit(), serverUser().todayVideoNum)
+        assertEquals(GlobalConfigHolder.get().getDailyVideoLimit(), getUserService().userInfo.todayVideoNum)
+
+        // The test reloads nothing here: the paid watch itself must have brought the app to the
+        // limit. The reward is still non-null, so assertNull shows the second call returned null.
+        startWatching(activity) { reward = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reward)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("上限"))
+        assertEquals(goldAfter, serverUser().gold)
     }
 
     @Test
@@ -81,4 +107,18 @@
         // Exactly one child: the ad view placed in the container.
         waitFor { dialog.findViewById<FrameLayout>(com.garvarel.basic.R.id.flAdContainer).childCount == 1 }
     }
+
+    // Sets the server's count to [left] videos below the configured limit and reloads the app's copy.
+    private fun leaveVideosToday(left: Int) {
+        serverUser().todayVideoNum = GlobalConfigHolder.get().getDailyVideoLimit() - left
+        runBlocking { getUserService().requestUserInfo() }
+    }
+
+    // watchVideoAd suspends until the video ends, so it runs in lifecycleScope while the test
+    // moves the main looper's clock.
+    private fun startWatching(activity: FragmentActivity, onResult: (CommonRewardVo?) -> Unit) {
+        activity.lifecycleScope.launch {
+            onResult(getAdSdkCore().watchVideoAd(activity, VideoAdTypeEnum.DAILY_TASK, "rv008"))
+        }
+    }
 }
